Sending a login code works on one channel at a time. If that send fails, the caller gets null or an exception and must pick the next channel, pass the earlier error along and remember which channel finally worked, because confirmation needs it. Login code should be able to give an ordered list of channels and get back the first successful response together with its channel. Repeated channels are tried once. If nothing succeeds, the last exception should surface, or null if none was thrown. Cancellation must stop the attempts. Existing calls and implementations must keep working unchanged.

The contract offers sendAuthCode, which takes exactly one channel and returns a nullable CodeResponse. Its comment says a failed send can come back as null, so null already means "this channel did not work". Nothing in the contract says what happens next. A screen that wants to fall back from one channel to another has to write that loop itself, and the interface gives it only the raw pieces.

Those pieces are easy to combine wrongly. sendAuthCode has an error parameter of type Throwable?, documented as an earlier Throwable, so a second attempt is meant to know why the first one failed. confirmAuthKey has its own channel parameter, so whoever confirms the code has to know which channel delivered it. CodeResponse comes back alone, without the channel, and LoginCodePresenterImpl already passes sendCodeType?.type into confirmAuthKey. With a fallback, the channel the user picked first may no longer be the right one to pass there.

I want a single operation, sendAuthCodeInOrder, that takes a list of channels and returns the response paired with the channel that produced it. The pair is a small SentAuthCode class, and its channel can go straight into confirmAuthKey. I considered changing the return type of sendAuthCode instead, but that would break its existing callers and implementations. I also considered accepting the SendCodeTypes result of fetchSendCodeTypes directly. That would tie the loop to the structure of that type and would take the choice of order away from the caller, so a plain List of SendCodeChannel is the better input.

The new operation belongs in the interface as a member with a body. An abstract member would force every implementation and every hand-written test fake to change, although the logic needs nothing beyond sendAuthCode. With a body, existing implementations probably compile as they are, unless one already declares a clashing member, and one that can do better can still override it. The header comment describes the file as a contract, so I should say there that this one member carries behaviour. The comment on fetchSendCodeTypes should also mention the list, since it explains where channels go.

Take two channels A and B, where the send on A returns null and the send on B returns a response r. Today sendAuthCode with A gives null, and the caller has to issue a second call with B and keep B for later. With the new operation, the list of A and B gives a SentAuthCode whose channel is B and whose response is r. If A succeeds at once, B is never contacted, which matters because each successful send probably puts a message on someone's phone.

Now suppose the send on A throws an IOException and the send on B returns null. B receives that IOException as its error argument, which is the use its documentation suggests. After the loop nothing has succeeded, so the IOException is thrown to the caller. I prefer that to returning null, because null would hide the only concrete cause. If several sends throw, the last exception wins. Null is therefore left for the case where no send threw and none produced a response, and that includes an empty list.

Cancellation needs separate treatment. On the JVM CancellationException is an Exception, so a broad catch would take a closed login screen for a failed channel and go on to the next one. I catch it first and rethrow it, which needs an import from kotlinx.coroutines, a library the file already uses for Job. The remaining catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. The operation also accepts an initial error, null by default, so a caller that already has a failure in hand can pass it to the first send.

Two risks remain. A send can fail on the client after the server has accepted it, for example on a read timeout, and the next channel then produces a second code. The returned channel is the one whose response arrived, so confirmation uses the matching channel, but whether the server keeps the earlier code valid still has to be checked. A CodeResponse may also carry a refusal inside it. I treat any non-null response as success, because null is the only failure value the contract documents. Repeated channels are removed with distinct, which keeps the first occurrence and avoids sending twice over the same route.

Tests can use a fake whose sendAuthCode is scripted per channel and records its arguments. They should pin down that the loop stops at the first response, that the returned channel matches it, and that the exception from A arrives as the error for B. They should also cover the final rethrow, the null result for an empty list and for all-null sends, a repeated channel being tried once, and a CancellationException leaving B untouched. Nothing calls the operation at first, so moving a login presenter onto it is a separate step.

@@ -2,7 +2,8 @@
  * Declares the contract for login and account state: sending and confirming auth codes, holding
  * the current user, profile and city, and keeping auth listeners. Network-facing members are
  * suspend functions. authenticate, changeCity and launchAuthJob hand back a Job, so callers can
- * wait on or cancel the work they start.
+ * wait on or cancel the work they start. sendAuthCodeInOrder is the one member with a body: it
+ * is built on sendAuthCode alone, so implementations need not override it.
  */
 package app.interactor
 
@@ -17,6 +18,7 @@
 import com.priravik.priravik.struct.SendCodeTypes
 import com.priravik.priravik.struct.User
 import com.priravik.priravik.struct.login.HeaderNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 interface AuthRepository {
@@ -27,6 +29,39 @@
      */
     suspend fun sendAuthCode(user: User?, phone: String?, channel: SendCodeType.SendCodeChannel?, changePhone: Boolean, isAuth: Boolean, error: Throwable?): CodeResponse?
     suspend fun confirmAuthKey(user: User?, channel: SendCodeType.SendCodeChannel?, token: String?, code: String?): ConfirmAuthKeyResponse
+
+    /**
+     * Tries the channels in list order, each one once, and stops at the first that yields a
+     * CodeResponse. An exception from one send is handed to the next send as its error argument;
+     * the error passed in here goes to the sends before that.
+     *
+     * If no send succeeds, the last exception is thrown, or null is returned when none was
+     * thrown. Cancellation is never treated as a failed channel.
+     */
+    suspend fun sendAuthCodeInOrder(
+        user: User?,
+        phone: String?,
+        channels: List<SendCodeType.SendCodeChannel>,
+        changePhone: Boolean,
+        isAuth: Boolean,
+        error: Throwable? = null
+    ): SentAuthCode? {
+        var lastError: Exception? = null
+        for (channel in channels.distinct()) {
+            try {
+                val response = sendAuthCode(user, phone, channel, changePhone, isAuth, lastError ?: error)
+                if (response != null) {
+                    return SentAuthCode(channel, response)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        lastError?.let { throw it }
+        return null
+    }
 
     val user: User
     fun hasUser(): Boolean
@@ -65,7 +100,8 @@
 
     /**
      * The set of code channels returned here is what sendAuthCode and confirmAuthKey take as their
-     * channel argument.
+     * channel argument. sendAuthCodeInOrder takes a list of them, in the order in which they
+     * should be tried.
      */
     suspend fun fetchSendCodeTypes(user: User?): SendCodeTypes?
 
@@ -81,3 +117,12 @@
     suspend fun fetchIdentityRequirements(source: IdentityRequirements.RequirementSource?): IdentityRequirements
 
 }
+
+/**
+ * A code that was sent, with the channel that accepted it. Pass this channel to confirmAuthKey,
+ * since it may differ from the one that was tried first.
+ */
+class SentAuthCode(
+    val channel: SendCodeType.SendCodeChannel,
+    val response: CodeResponse
+)
